The git repository searcher declares a logger but never writes to it, so when it misbehaves there is nothing to go on. If the test bench lookup fails (no module manager wired, no bean for the catalog, or a bean of the wrong type), the caller only gets a bare exception or a silent null. Nothing records which catalog was involved. Saves leave no trace of which repository or user was being written, and injected collaborators such as the date format are replaced without any record. The searcher should say clearly, per catalog, what it was wired with, what it resolved and what failed, without changing any results or exceptions.

The searcher already has a commons-logging `log` field, but no method uses it. The class does little: it holds injected references (page manager, module manager, XML utility, date format), resolves a TestBench lazily, and passes saves to BaseElasticSearcher. The main risk sits in that lazy resolution. Problems at wiring time only show up later, far from where they started, and with no catalog id attached.

In `getTestBench`, the whole lookup is one expression: `(TestBench) getModuleManager().getBean( getCatalogId(), "testBench" )`. It can fail in three ways, and all three give poor feedback. If the module manager was never set, the call throws a NullPointerException that doesn't say what was null or for which catalog. If the bean exists but is some other class, the ClassCastException names the two types but not the catalog. If the lookup returns null, the method quietly returns null. The field stays null, so every later call repeats the lookup and gets null again, and nothing notes it.

I want diagnostics for each of these cases without changing what the caller sees. So I split the expression. I fetch the module manager into a local and the bean into an `Object`, then log according to what came back, and keep the original cast at the end. A null manager gets an error log that names the catalog. After that, `manager.getBean` still runs and throws the same NullPointerException as before. A null bean gets a warning, and then the cast of null stores null, as today. A bean of the wrong type gets an error log with its class name and the catalog, and then the same cast throws the same ClassCastException. A successful lookup is logged at debug level with the concrete class. I extend the Javadoc to say that failed lookups are logged and that a null result is not cached. That second point was already true, but it is worth stating now that a warning appears on every retry.

I could throw a descriptive IllegalStateException when the manager is missing, or return early on a bad bean. Both would change the exceptions callers get. This task is purely diagnostic, so I keep the original failure path and only put a log line in front of it.

For example, take a searcher whose module manager was never injected and whose catalog id is "media/catalogs/x". Today `getTestBench()` throws a NullPointerException with no useful message. With the change, the log first shows "Cannot look up testBench for catalog media/catalogs/x: no ModuleManager has been set", and then the same NullPointerException follows. If the manager is present but has no such bean, today the method returns null silently. With the change it still returns null, and the log shows "No testBench bean found for catalog media/catalogs/x".

The setters explain how the searcher reached such a state, so they get short, targeted messages. `setModuleManager` warns when it receives null and says that test bench lookups will then fail unless a bench is injected directly. `setPageManager` warns on null too. `setXmlUtil` has no getter, so a null there would otherwise stay completely hidden, and it gets the same warning. `setTestBench` logs at debug level and says whether it replaces an already cached bench. That matters because an injected bench silently overrides whatever the lazy lookup would have found.

The date format has a documented default of "dd/MM/yyyy hh:mm" that holds until `setDateFormat` injects another. When dates come out in an unexpected shape, it helps to know whether that default was replaced and by what. Logging a DateFormat directly prints only an object identity, so I add a small protected helper, `describeDateFormat`. It returns "pattern " plus `toPattern()` for a SimpleDateFormat, the class name for any other DateFormat, and "null" for null. With the default in place and an injection of `new SimpleDateFormat( "yyyy-MM-dd" )`, the debug line reads "changed from pattern dd/MM/yyyy hh:mm to pattern yyyy-MM-dd". A null injection logs a warning that names what was replaced. In every case the assignment still happens exactly as before.

`saveData` is now just a comment and a super call. I keep the delegation and surround it with logging. Before the save it logs, at debug level, the record's id, the catalog and the user's name. After a successful save it logs the id again, since a new record may have been given one during the save. If the super call throws a RuntimeException, it logs an error with the same context and rethrows the same exception object, so callers see no difference. I compute the id and user name defensively. A null `inData` or `inUser` must not turn into a NullPointerException raised by my logging code, because that would hide whatever the base class does with such input. I update the comment so it no longer says the override adds nothing.

On edge cases: `getCatalogId()` may still be null while setters run during wiring. String concatenation handles that and prints "null", and the messages stay useful because the setter name points to the cause. Debug messages are guarded by `isDebugEnabled()`, so save paths don't build strings when debug is off. Warnings and errors are left unguarded, as they should be rare. The helper is static in behaviour but declared as an instance method next to the others, to match the file's style. Nothing else in the program needs to change, because no public signature or return value changes.

A test should check that `getTestBench` still throws NullPointerException with no module manager and ClassCastException with a wrongly typed bean. It should check that a null bean still gives null and is looked up again on the next call, and that a successful lookup is cached. For `saveData`, a stubbed base failure should reach the caller as the identical exception instance. `describeDateFormat` should return "pattern dd/MM/yyyy hh:mm" for the default and "null" for null. Where the test setup allows a capturing log, it can also assert that the error and warning messages contain the catalog id.

@@ -22,6 +22,10 @@
 {
 	public void setXmlUtil( XmlUtil inXmlUtil )
 	{
+		if( inXmlUtil == null )
+		{
+			log.warn( "XmlUtil set to null on git repository searcher for catalog " + getCatalogId() );
+		}
 		fieldXmlUtil = inXmlUtil;
 	}
 
@@ -39,6 +43,14 @@
 	 */
 	public void setDateFormat( DateFormat inDateFormat )
 	{
+		if( inDateFormat == null )
+		{
+			log.warn( "Date format set to null for catalog " + getCatalogId() + ", replacing " + describeDateFormat( fieldDateFormat ) );
+		}
+		else if( log.isDebugEnabled() )
+		{
+			log.debug( "Date format for catalog " + getCatalogId() + " changed from " + describeDateFormat( fieldDateFormat ) + " to " + describeDateFormat( inDateFormat ) );
+		}
 		fieldDateFormat = inDateFormat;
 	}
 
@@ -61,6 +73,10 @@
 
 	public void setPageManager( PageManager inPageManager )
 	{
+		if( inPageManager == null )
+		{
+			log.warn( "PageManager set to null on git repository searcher for catalog " + getCatalogId() );
+		}
 		fieldPageManager = inPageManager;
 	}
 
@@ -72,24 +88,51 @@
 
 	public void setModuleManager( ModuleManager inModuleManager )
 	{
+		if( inModuleManager == null )
+		{
+			log.warn( "ModuleManager set to null for catalog " + getCatalogId() + "; testBench lookups will fail unless a TestBench is injected" );
+		}
 		fieldModuleManager = inModuleManager;
 	}
 
 	public void setTestBench( TestBench inTestBench )
 	{
+		if( log.isDebugEnabled() )
+		{
+			log.debug( "TestBench injected for catalog " + getCatalogId() + ( fieldTestBench != null ? ", replacing cached " + fieldTestBench.getClass().getName() : "" ) );
+		}
 		fieldTestBench = inTestBench;
 	}
 
 	/**
 	 * The TestBench is fetched lazily as the "testBench" bean for this searcher's catalog id, then
 	 * cached. This needs the module manager to be set first, unless setTestBench has already
-	 * supplied a bench.
+	 * supplied a bench. Failed lookups are logged with the catalog id; a null result is not cached,
+	 * so the next call looks the bean up again.
 	 */
 	public TestBench getTestBench()
 	{
 		if( fieldTestBench == null )
 		{
-			fieldTestBench = (TestBench) getModuleManager().getBean( getCatalogId(), "testBench" );
+			ModuleManager manager = getModuleManager();
+			if( manager == null )
+			{
+				log.error( "Cannot look up testBench for catalog " + getCatalogId() + ": no ModuleManager has been set" );
+			}
+			Object bean = manager.getBean( getCatalogId(), "testBench" );
+			if( bean == null )
+			{
+				log.warn( "No testBench bean found for catalog " + getCatalogId() );
+			}
+			else if( !( bean instanceof TestBench ) )
+			{
+				log.error( "Bean testBench for catalog " + getCatalogId() + " is a " + bean.getClass().getName() + ", not a TestBench" );
+			}
+			else if( log.isDebugEnabled() )
+			{
+				log.debug( "Loaded testBench " + bean.getClass().getName() + " for catalog " + getCatalogId() );
+			}
+			fieldTestBench = (TestBench) bean;
 		}
 		return fieldTestBench;
 	}
@@ -97,8 +140,43 @@
 	@Override
 	public void saveData( Data inData, User inUser )
 	{
-		// The override adds nothing; every save goes through BaseElasticSearcher unchanged.
-		super.saveData( inData, inUser );
+		// Every save still goes through BaseElasticSearcher unchanged; this override only logs around it.
+		String id = inData == null ? null : inData.getId();
+		String user = inUser == null ? null : inUser.getUserName();
+		if( log.isDebugEnabled() )
+		{
+			log.debug( "Saving git repository " + id + " in catalog " + getCatalogId() + " for user " + user );
+		}
+		try
+		{
+			super.saveData( inData, inUser );
+		}
+		catch( RuntimeException ex )
+		{
+			log.error( "Could not save git repository " + id + " in catalog " + getCatalogId() + " for user " + user, ex );
+			throw ex;
+		}
+		if( log.isDebugEnabled() )
+		{
+			log.debug( "Saved git repository " + ( inData == null ? null : inData.getId() ) + " in catalog " + getCatalogId() );
+		}
+	}
+
+	/**
+	 * Describes a date format for log messages: its pattern when it is a SimpleDateFormat,
+	 * otherwise its class name.
+	 */
+	protected String describeDateFormat( DateFormat inFormat )
+	{
+		if( inFormat == null )
+		{
+			return "null";
+		}
+		if( inFormat instanceof SimpleDateFormat )
+		{
+			return "pattern " + ( (SimpleDateFormat) inFormat ).toPattern();
+		}
+		return inFormat.getClass().getName();
 	}
 
 }
